The launch batch tests leave part of the "runs once" rule open. Only the finishLaunch case checks that later triggers start nothing more. The batch started by the timeout, or by a call from another thread, is never challenged again, and no test has T3End as the first trigger. The cross-thread case also counts runs without checking which thread the task ran on. Please cover T3End as the starting trigger, hold every starting trigger to the same once-only check, and verify the main thread claim, so a regression in any of these paths fails a test.

The rule these tests protect is that the launch batch runs once, whichever trigger comes first. The finishLaunch test checks this properly: after the batch has run it adds a second stage-2 task named late.task, calls runOnMainThread and finishLaunch again, idles the main looper for 30 seconds and expects the count to still be 1. The other cases stop as soon as the batch has run for the first time, so for them "once" is only half tested.

The extra task matters more than it first appears. The set-up puts a single task in stage 2, and a second start of the batch may well find that task already consumed and record nothing. I would have to check the task library to be sure, but the finishLaunch test evidently takes the precaution. A repeated trigger without fresh work waiting could therefore pass while the guard is broken. Any check that the batch does not start again should first queue something that a wrong second start would pick up.

Take the timeout case with a scheduler that forgets to refuse T3End after a timeout. Under the present lines ran holds batch.task, its size is 1, started is true, and the test passes because nothing calls the scheduler again. Under the new lines late.task is queued, runOnMainThread starts the batch a second time, and ran becomes batch.task followed by late.task. That is compared with a list holding only batch.task, so the test fails and the message names the task that should not have run.

The simplest shape is to turn the tail of the finishLaunch test into a helper, assertNothingStartsTheBatchAgain, and call it at the end of every case. It keeps the same order of steps: queue the late task, call runOnMainThread, call finishLaunch, idle for 30 seconds, then assert. I prefer this to copying the block into each test, because the anonymous task class is already written out twice and more copies would drift apart. The finishLaunch test keeps its own immediate count right after finishLaunch, so it still shows that the batch runs without the looper being idled.

Queuing a task then becomes a small helper as well, addTask, which takes the name and is used by the set-up and by the late task. It stays an instance method on purpose. Each recorded run goes into the lists of the test instance that queued the task. A late task that one test leaves waiting in stage 2, if it is picked up during a later test, writes into the earlier instance's lists and cannot upset the later assertions. A static helper with static lists would lose that separation.

T3End as the first trigger needs its own test. The comment in the finishLaunch case describes runOnMainThread as a later T3End, yet there it only ever arrives after the launch is finished. The new case schedules the timeout, calls runOnMainThread from the test itself, idles the looper and expects one run. I idle before asserting because I do not want to pin whether a call already on the main thread runs at once or is posted; either is reasonable, and the rule is about the number of runs.

That case has a trap in the order of steps. The shared helper calls finishLaunch, which cancels the timeout, so going straight to it would never show what a timeout does after T3End has started the batch. So the test first queues a task named timeout.task, idles for 22 seconds so the timeout falls due if it is still pending, and checks that the count is still 1. Only then does it call the helper. It makes no claim about whether T3End cancels the timeout or the timeout fires and is refused, since both are correct from the outside.

The thread claim is the remaining gap. After the other thread is joined the present test shows that nothing has run yet, and after idling it shows one run. That is strong evidence of posting, but it says nothing about where the task body executes. If the posted work handed the task to a worker thread that finished quickly, ran would still hold one name and the count would pass. Recording Thread.currentThread() in a parallel list, ranOn, and comparing it with a list holding the main looper's thread makes such a handover fail.

I compare threads only in that test. The other cases trigger the batch on the main thread anyway, and their subject is how often it runs, so a thread check there would widen what they promise for little gain. I also keep the existing counts where they stand and compare names only in the helper, because that is the point at which more than one task could have run and knowing which one did is useful.

The opening comment needs to follow, since it says the task records only its name and lists only the timeout, finishLaunch and the cross-thread call. It should mention the recorded thread, T3End as a starting trigger, and the check that later triggers start nothing more. Nothing here calls for new access to the scheduler: the cases use schedule, runOnMainThread, finishLaunch and the looper idling that the tests already rely on. The only new import is Collections, for the single-element lists.

@@ -1,8 +1,9 @@
 /*
  * The main looper is paused, so posted and delayed work runs only when a test idles it. Before
  * each test, LaunchScheduler's static started and scheduled flags are reset and a stage-2 task is
- * added that records its name in ran. The tests count how often the batch runs: once after the 22
- * s timeout, once on finishLaunch, and only on the main thread when called from another thread.
+ * added that records its name in ran and its thread in ranOn. The tests count how often the batch
+ * runs: once after the 22 s timeout, once on finishLaunch, once on T3End, and only on the main
+ * thread when called from another thread. After each of these, later triggers start nothing more.
  */
 package com.priratia.xgfe.android.kmall.init.launchmanager;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,39 @@
      */
     private final List<String> ran = new ArrayList<>();
 
+    /**
+     * The thread of each task run, in the same order as ran.
+     */
+    private final List<Thread> ranOn = new ArrayList<>();
+
     @Before
     public void resetLaunch() {
         // Both flags are static and outlive a test, so without this reset the batch would already
         // count as started.
         LaunchScheduler.started = false;
         LaunchScheduler.scheduled = false;
-        Application app = RuntimeEnvironment.getApplication();
-        b.e().add(app, 2, new h("batch.task") {
+        addTask("batch.task");
+    }
+
+    /** Adds a stage-2 task that records its name and its thread when it runs. */
+    private void addTask(String name) {
+        b.e().add(RuntimeEnvironment.getApplication(), 2, new h(name) {
             @Override
             public void b(Application application) {
                 ran.add(getName());
+                ranOn.add(Thread.currentThread());
             }
         });
+    }
+
+    /** Call after the batch has run: a later T3End, finish or timeout must leave a new task alone. */
+    private void assertNothingStartsTheBatchAgain() {
+        // Without a fresh task in stage 2 a second batch could run unnoticed.
+        addTask("late.task");
+        LaunchScheduler.runOnMainThread();
+        LaunchScheduler.finishLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000));
+        assertEquals(Collections.singletonList("batch.task"), ran);
     }
 
     @Test
@@ -62,6 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         assertEquals(1, ran.size());
         assertTrue(LaunchScheduler.started);
+        assertNothingStartsTheBatchAgain();
     }
 
     @Test
@@ -70,16 +93,20 @@
         LaunchScheduler.finishLaunch();
         assertEquals(1, ran.size());
         // a later T3End, a second finish and the cancelled timeout start nothing more
-        b.e().add(RuntimeEnvironment.getApplication(), 2, new h("late.task") {
-            @Override
-            public void b(Application application) {
-                ran.add(getName());
-            }
-        });
+        assertNothingStartsTheBatchAgain();
+    }
+
+    @Test
+    public void t3EndRunsTheBatchOnceAndTheTimeoutAddsNothing() {
+        LaunchTimeout.getInstance().schedule();
         LaunchScheduler.runOnMainThread();
-        LaunchScheduler.finishLaunch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
+        // Let the 22 s pass before finishLaunch is called, as that would cancel the timeout.
+        addTask("timeout.task");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(22_000));
+        assertEquals(1, ran.size());
+        assertNothingStartsTheBatchAgain();
     }
 
     @Test
@@ -92,5 +119,7 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), ranOn);
+        assertNothingStartsTheBatchAgain();
     }
 }
